The user center screen always reads its profile id from the user_id extra. When a caller leaves the extra out, the screen quietly loads user 0. Without an id, it should show the logged-in user's own profile. If nobody is logged in either, it should close instead.

On a fresh start, onCreate takes userId from getLongExtra("user_id", 0). It then requests videos for that id, looks up a cached profile and decides whether to check the follow state. A caller that wants the current user's own page has to look up the account id itself. Any caller that forgets the extra gets id 0. That page requests videos and a profile for an id that probably belongs to nobody, and it shows an empty header with a follow button. Nothing in the code treats 0 as special, so the missing extra is never noticed.

I want hasExtra to tell "no id given" apart from "id given". Checking for userId == 0 after the read would also catch a caller that really passes 0, and that would change what such a caller gets today. With hasExtra, every intent that carries user_id behaves exactly as before. Only intents without it take the new branches. Without the extra and with AccountManager reporting a login, userId becomes getAccount().userID. That is the same comparison updateFollowButton already uses to spot one's own profile, so the follow button is hidden on that page. Without the extra and without a login there is nothing sensible to show, so the activity calls finish() and returns from onCreate.

Returning early skips the requests, bindUserInfo and the follow button's click listener, but both handlers are already registered at the top of onCreate. Finishing inside onCreate still runs onDestroy, which removes them, so nothing leaks. The restore path is untouched, because a recreated page reads its id from the saved state. The doc comment on userId says the id defaults to 0, so it must describe the new fallback instead.

Take an intent with user_id 42. Today userId is 42, and it stays 42. Take an intent with no extra while account 7 is logged in. Today userId is 0, a video request goes out for id 0, and the follow check runs because 0 differs from 7. Now userId is 7, the request targets 7, no follow check is sent, and the button is gone. A test should cover these cases and the logged-out start without an extra, which should finish.

@@ -50,7 +50,8 @@
     UserInfo userInfo;
     /**
      * Id of the profile being shown; every reply handler compares incoming ids with it and drops
-     * events for other users. It is read from the intent extra user_id, which defaults to 0.
+     * events for other users. It is read from the intent extra user_id; when that extra is absent
+     * the logged-in user's own id is used, and a logged-out start without it closes the page.
      */
     long userId;
 
@@ -109,7 +110,17 @@
         listView.setPullListener(new PullRefreshListener(this));
 
         if (savedInstanceState == null) {
-            userId = getIntent().getLongExtra("user_id", 0);
+            if (getIntent().hasExtra("user_id")) {
+                userId = getIntent().getLongExtra("user_id", 0);
+            } else if (AccountManager.getInstance().isLoggedIn()) {
+                // Without an explicit id the page shows the logged-in user's own profile.
+                userId = AccountManager.getInstance().getAccount().userID;
+            } else {
+                // No id was passed and nobody is logged in, so there is no profile to show.
+                // onDestroy still runs and removes the handlers registered above.
+                finish();
+                return;
+            }
             PlayerApi.getInstance().requestUserVideos(userId, 0, 20);
 
             // A cached profile is shown at once. A later 1031 event (1032 for one's own profile)
